The client keeps no lifetime for its access token: the expiry setter does nothing, and a login does not record how long the new token lasts. Callers cannot tell whether the stored token has already run out. They should be able to set and read the expiry, and to ask whether the session is still usable before they send a Graph request.

Today `setAccessExpires(long time)` has an empty body, and its comment says so. The token is used until logout or until the server refuses it. `login` stores only `access_token` from the dialog's bundle and then tells the listener. Any other value, such as the token's lifetime, stays in the bundle without being used. So the holder of this `Facebook` instance has nothing to check. The only way to learn that a token has expired is to send a request and read the error object that `request` returns as the body. The instance is shared program-wide through `SNSInfo.FacebookInstance`, so a validity check belongs on the instance itself.

I keep the lifetime as an absolute time, in milliseconds since the epoch, in a new field. The existing setter's `long time` parameter already fits that meaning, and callers that pass a value today keep compiling. The value 0 means "no expiry known / does not expire", and that is the field's default. A freshly built instance with a token set through `setAccessToken` therefore counts as valid, as it effectively does now. I add a getter and an `isSessionValid()` check: a token is held, and either the expiry is 0 or the current time is before it. I leave `request` alone. It still attaches whatever token it holds. Refusing to send expired tokens would change what callers get back, and the server's answer stays the authority.

The login dialog's redirect probably carries `expires_in` as seconds from now, as a string. The OAuth user-agent flow delivers it that way, beside `access_token`. In the wrapped listener's `onComplete` I convert it with a small private helper. A null or unparsable value resets the expiry to 0. Resetting matters: otherwise a second login without a lifetime would inherit the old token's expiry and could report a fresh token as invalid. The value "0" also maps to 0, because the dialog uses that for a token that does not expire. Both this helper and the setter write the same field, so a later explicit `setAccessExpires` call still overrides what the login found.

For example, with `expires_in` "5183999" and a login completing at time T, the expiry today is simply dropped. With the change, `getAccessExpires()` returns T + 5183999000 and `isSessionValid()` is true until that moment. With `expires_in` "0" or absent, the expiry becomes 0, and `isSessionValid()` is true as long as a token is held. A negative string such as "-5" gives T - 5000, which is already past, so the session reads as invalid.

The comments have to follow. The setter's comment can no longer claim the lifetime is not kept, and the `login` Javadoc should say that the token's lifetime is stored too before the listener hears of completion. A test should pin down a few cases: the default state with and without a token, an expiry in the past versus the future, and the login callback with a numeric, zero, missing and garbage `expires_in`, checking the stored expiry in each case.

@@ -28,6 +28,7 @@
 	private String mOAuthUrl;
 	private String mGraphUrl;
 	private String mAccessToken = null;
+	private long mAccessExpires = 0;
 
 	private Facebook(Context context) {
 		mOAuthUrl = context.getString(R.string.facebook_oauth_url);
@@ -46,13 +47,40 @@
 		return mAccessToken;
 	}
 
-	/** The token's lifetime is not kept: the token is used until logout or until the server refuses it. */
+	/**
+	 * Sets when the token stops being valid, in milliseconds since the epoch; 0 means it does not
+	 * expire or its lifetime is unknown.
+	 */
 	public void setAccessExpires(long time) {
-	}
-
-	/**
-	 * Opens the login dialog. The token from the dialog's callback is stored here before the
-	 * listener hears of the completion.
+		mAccessExpires = time;
+	}
+
+	public long getAccessExpires() {
+		return mAccessExpires;
+	}
+
+	/** Whether a token is held and its lifetime, if known, has not passed. */
+	public boolean isSessionValid() {
+		return mAccessToken != null && (mAccessExpires == 0 || System.currentTimeMillis() < mAccessExpires);
+	}
+
+	/** Sets the lifetime from the dialog's "expires_in", in seconds from now; "0" means it does not expire. */
+	private void setAccessExpiresIn(String expiresIn) {
+		long seconds = 0;
+		if (expiresIn != null) {
+			try {
+				seconds = Long.parseLong(expiresIn);
+			}
+			catch (NumberFormatException e) {
+				seconds = 0;
+			}
+		}
+		mAccessExpires = seconds == 0 ? 0 : System.currentTimeMillis() + seconds * 1000L;
+	}
+
+	/**
+	 * Opens the login dialog. The token and its lifetime from the dialog's callback are stored here
+	 * before the listener hears of the completion.
 	 */
 	public void login(Activity activity, String[] permissions, final OnDialogListener listener) {
 		StringBuilder url = new StringBuilder(mOAuthUrl);
@@ -66,6 +94,7 @@
 			@Override
 			public void onComplete(Bundle values) {
 				setAccessToken(values.getString("access_token"));
+				setAccessExpiresIn(values.getString("expires_in"));
 				listener.onComplete(values);
 			}
 
